The advanced settings screen opens nine sub-screens: badges, agenda days, progress bar, event filter, timeline, header, event position, week information and notifications. Each has its own hand-written click listener, and the nine are identical except for the fragment class they name. The intent flags, widget id extra, data URI and header suppression are copied nine times. Any fix to how a sub-screen opens has to be made nine times, and a new sub-screen means copying the block again. Collapse this into one shared path. The existing listener fields must keep their names, and every sub-screen must open exactly as it does today.

Today the fragment holds nine package-private fields of type Preference.OnPreferenceClickListener, from weekInformationSection to eventPositionSection. Each is an anonymous class with the same ten-line body. It creates an Intent for SettingsActivity and sets FLAG_ACTIVITY_NO_ANIMATION. It puts appWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID and also appends it to the "calendar://widget/id/" URI. It names a fragment class through PreferenceActivity.EXTRA_SHOW_FRAGMENT, sets EXTRA_NO_HEADERS to true, starts the activity and returns false. The comment above the first listener already admits this: they differ only in the fragment class they name.

The duplication is the weakness. The inline comments that explain the flags, the URI and the false return sit on the first copy only. The other eight repeat the code without them, so a reader cannot tell at a glance that all nine are really the same. If the URI scheme or the way the widget id travels ever has to change, all nine copies must change together, and one missed copy would open a sub-screen for the wrong widget or with headers shown. Adding a tenth sub-screen invites one more copy.

The fix I want is a single private method that takes the fragment class and returns a listener built around it. Each of the nine fields then becomes one line that calls it with the right class. I keep the field names and types. Other classes in the package could refer to them, and loadSettings attaches them by name. The field javadocs stay as they are, since "Opens TimelineSettingsFragment from the timeline_screen entry" is still true. Only the first javadoc, which talks about the nine copies, has to change so it no longer describes duplicated bodies.

I considered dropping the fields and keeping a single listener that looks up the target from the clicked preference's key through a map. That would change names other code may use. It would also move the key-to-fragment pairing away from the fields that document it. A factory that returns the same kind of object each field already holds keeps everything else intact.

One subtlety is when things happen. The fields are initialized when the fragment instance is built, long before initSettings runs and before the base class sets context and appWidgetId. Calling the factory from a field initializer is fine, because the returned anonymous class reads context and appWidgetId only inside onPreferenceClick, exactly as the current anonymous classes do. Nothing is captured at construction except the fragment class. The only captured local is the parameter, which I declare final so the code also compiles with pre-8 language levels that the rest of the file's style suggests.

The behaviour of a click must not move at all. The flags stay NO_ANIMATION only, and both copies of the widget id stay. EXTRA_NO_HEADERS stays true and the return value stays false, so the preference's own click handling still runs after the activity starts. I move the explanatory comments from the first copy into the factory body, where they now describe every sub-screen.

For example, take appWidgetId 42 and a click on the timeline entry. Today timelineSection builds an intent for SettingsActivity with FLAG_ACTIVITY_NO_ANIMATION and EXTRA_APPWIDGET_ID 42. Its data is "calendar://widget/id/42", EXTRA_SHOW_FRAGMENT is the full name of TimelineSettingsFragment and EXTRA_NO_HEADERS is true, and it returns false. With the factory, timelineSection is the listener returned for TimelineSettingsFragment.class. fragmentClass.getName() gives the same name, so the intent has the same six properties and the result is still false.

The notification case with the same id works the same way. Both before and after, the extra names NotificationFragment and the URI ends in "/42". Nothing in the intent depends on which preference was clicked, and onScreenPreference stays unused.

The wiring at the end of loadSettings has a smaller version of the same problem. Seven entries follow one pattern: look up a key with findPreference, check for null, attach the matching field. Those entries are progress_screen, event_filter, timeline_screen, header_screen, event_position_screen, week_information_screen and notification_screen. I fold that into a private helper that takes the key and the listener. It does the lookup and the null check, so loadSettings reads as a list of key-to-listener pairs. The null check stays inside the helper, so a layout without one of these keys still gets no listener and does not crash.

Two entries do not fit that helper, and I leave them as they are. badges_screen also needs setupSingleLineOnly, but only when the entry exists. agenda_days_screen is disabled and given a summary instead of a listener when the stored ShowWeeks value starts with FLAT. Forcing either into the helper would mean adding parameters that only one caller uses. The comment saying the remaining entries get their matching listener from the fields above stays true.

The attach order in loadSettings does not change. The seven calls run in the same order as the seven lookups did, after badges and agenda. Nothing else in loadSettings or onSettingChanged is involved. The checkbox, list, seekbar and color loads, the dependent-setting updates and the dark mode handling all stay as they are.

No import changes are needed. Intent, Uri, AppWidgetManager, PreferenceActivity and SettingsActivity are all still used inside the factory, and Class comes from java.lang. The nine fragment classes are still referenced, now through their class literals in the field initializers.

A test should check that, for each of the nine fields, a click with a known widget id starts an intent for SettingsActivity. That intent should carry FLAG_ACTIVITY_NO_ANIMATION, EXTRA_APPWIDGET_ID equal to the id, data "calendar://widget/id/" followed by the id, EXTRA_NO_HEADERS true and EXTRA_SHOW_FRAGMENT equal to the expected fragment's name, and the click should return false. A second test should inflate a layout that lacks one of the seven keys and check that loadSettings completes and attaches listeners to the keys that are present.

@@ -38,180 +38,85 @@
 public class AdvancedSettingsFragment extends BasePreferenceFragment {
 
     /**
-     * Each of the nine listeners builds the same intent and differs only in the fragment class it
-     * names. This one opens the week information fragment.
-     */
-    Preference.OnPreferenceClickListener weekInformationSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference onScreenPreference) {
-            // The widget id travels both as the standard extra and inside the data URI, so the
-            // opened screen edits the same widget as this one.
-            Intent intent = new Intent(context, SettingsActivity.class);
-            // Suppresses the activity transition animation, so the sub-screen replaces this one
-            // without a visible switch.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.withAppendedPath(
-                    Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            // EXTRA_SHOW_FRAGMENT makes PreferenceActivity show only the named fragment, and
-            // EXTRA_NO_HEADERS hides its header list.
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, WeekInfoSettingsFragment.class.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            startActivity(intent);
-
-            // Returning false reports the click as unhandled, so the preference's default click
-            // handling still runs after the activity is started.
-            return false;
-        }
-    };
+     * Builds the click listener for one sub-screen. Every sub-screen listener below comes from
+     * here and differs only in the fragment class it names. context and appWidgetId are read at
+     * click time, so the listeners may be created before the base class sets them.
+     */
+    private Preference.OnPreferenceClickListener openSubScreen(final Class<?> fragmentClass) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference onScreenPreference) {
+                // The widget id travels both as the standard extra and inside the data URI, so the
+                // opened screen edits the same widget as this one.
+                Intent intent = new Intent(context, SettingsActivity.class);
+                // Suppresses the activity transition animation, so the sub-screen replaces this one
+                // without a visible switch.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                intent.setData(Uri.withAppendedPath(
+                        Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
+                // EXTRA_SHOW_FRAGMENT makes PreferenceActivity show only the named fragment, and
+                // EXTRA_NO_HEADERS hides its header list.
+                intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentClass.getName());
+                intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+                startActivity(intent);
+
+                // Returning false reports the click as unhandled, so the preference's default click
+                // handling still runs after the activity is started.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Looks up a sub-screen entry by key and attaches its listener. A key that is absent from the
+     * inflated XML is skipped, so such a layout simply gets no listener for it.
+     */
+    private void attachSubScreen(String key, Preference.OnPreferenceClickListener listener) {
+        Preference subScreen = findPreference(key);
+        if (subScreen != null) subScreen.setOnPreferenceClickListener(listener);
+    }
+
+    /**
+     * Opens WeekInfoSettingsFragment from the "week_information_screen" entry.
+     */
+    Preference.OnPreferenceClickListener weekInformationSection = openSubScreen(WeekInfoSettingsFragment.class);
     /**
      * Opens NotificationFragment for this widget; it is attached to the "notification_screen"
      * entry in loadSettings.
      */
-    Preference.OnPreferenceClickListener notificationSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference onScreenPreference) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.withAppendedPath(
-                    Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, NotificationFragment.class.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            startActivity(intent);
-
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener notificationSection = openSubScreen(NotificationFragment.class);
     /**
      * Opens BadgeSettingsFragment; it is attached to "badges_screen" only when that entry exists
      * in the inflated XML.
      */
-    Preference.OnPreferenceClickListener badgesSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference onScreenPreference) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.withAppendedPath(
-                    Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, BadgeSettingsFragment.class.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            startActivity(intent);
-
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener badgesSection = openSubScreen(BadgeSettingsFragment.class);
     /**
      * Opens AgendaDaySettingsFragment. loadSettings attaches it only when the stored presentation
      * mode does not start with FLAT.
      */
-    Preference.OnPreferenceClickListener agendaDays = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference onScreenPreference) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.withAppendedPath(
-                    Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AgendaDaySettingsFragment.class.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            startActivity(intent);
-
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener agendaDays = openSubScreen(AgendaDaySettingsFragment.class);
     /**
      * Opens EventProgressSettingsFragment from the "progress_screen" entry.
      */
-    Preference.OnPreferenceClickListener progressBarSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference onScreenPreference) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.withAppendedPath(
-                    Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, EventProgressSettingsFragment.class.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            startActivity(intent);
-
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener progressBarSection = openSubScreen(EventProgressSettingsFragment.class);
     /**
      * Opens EventFilterFragment from the "event_filter" entry.
      */
-    Preference.OnPreferenceClickListener eventFilterSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference onScreenPreference) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.withAppendedPath(
-                    Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, EventFilterFragment.class.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            startActivity(intent);
-
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener eventFilterSection = openSubScreen(EventFilterFragment.class);
     /**
      * Opens TimelineSettingsFragment from the "timeline_screen" entry.
      */
-    Preference.OnPreferenceClickListener timelineSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference onScreenPreference) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.withAppendedPath(
-                    Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, TimelineSettingsFragment.class.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            startActivity(intent);
-
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener timelineSection = openSubScreen(TimelineSettingsFragment.class);
     /**
      * Opens HeaderSettingsFragment from the "header_screen" entry.
      */
-    Preference.OnPreferenceClickListener headerSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference onScreenPreference) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.withAppendedPath(
-                    Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, HeaderSettingsFragment.class.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            startActivity(intent);
-
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener headerSection = openSubScreen(HeaderSettingsFragment.class);
 
     /**
      * Opens EventPositionFragment from the "event_position_screen" entry.
      */
-    Preference.OnPreferenceClickListener eventPositionSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference onScreenPreference) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.withAppendedPath(
-                    Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, EventPositionFragment.class.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            startActivity(intent);
-
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener eventPositionSection = openSubScreen(EventPositionFragment.class);
 
     /**
      * The duration list is only editable while completed events are shown. Passing true enables it
@@ -359,20 +264,13 @@
             }
         }
         // The remaining entries each get their matching listener from the fields above.
-        Preference progress = findPreference("progress_screen");
-        if (progress != null) progress.setOnPreferenceClickListener(progressBarSection);
-        Preference filter = findPreference("event_filter");
-        if (filter != null) filter.setOnPreferenceClickListener(eventFilterSection);
-        Preference timeline = findPreference("timeline_screen");
-        if (timeline != null) timeline.setOnPreferenceClickListener(timelineSection);
-        Preference header = findPreference("header_screen");
-        if (header != null) header.setOnPreferenceClickListener(headerSection);
-        Preference eventPosition = findPreference("event_position_screen");
-        if (eventPosition != null) eventPosition.setOnPreferenceClickListener(eventPositionSection);
-        Preference weekInfo = findPreference("week_information_screen");
-        if (weekInfo != null) weekInfo.setOnPreferenceClickListener(weekInformationSection);
-        Preference notification = findPreference("notification_screen");
-        if (notification != null) notification.setOnPreferenceClickListener(notificationSection);
+        attachSubScreen("progress_screen", progressBarSection);
+        attachSubScreen("event_filter", eventFilterSection);
+        attachSubScreen("timeline_screen", timelineSection);
+        attachSubScreen("header_screen", headerSection);
+        attachSubScreen("event_position_screen", eventPositionSection);
+        attachSubScreen("week_information_screen", weekInformationSection);
+        attachSubScreen("notification_screen", notificationSection);
     }
 
     @Override
